Closing a day produces many sales records and many payment records at once. The persistence layer can only create them one at a time, so every caller writes its own loop and may handle failures differently. Creating a whole collection of sales records, or of payment records, should be possible in one call. Errors should surface exactly as single creation does, and records should be created in the collection's order.

Today the persistence class creates sales and payment records only one at a time. `crearCierreVentas` hands a single `CierreVentasDTO` to `cierreVentasH.create`, and `crearCierrePagos` does the same with `cierrePagosH`. In both cases the helper's `CorporativoException` propagates as is. A closing naturally yields one sales row per store or terminal and several payment rows, so the upper layers probably iterate and call these methods repeatedly. That puts the ordering and stop-on-failure policy in every caller instead of next to the helpers that do the work.

I will add two public bulk-creation methods next to the single ones: one taking a `Collection<CierreVentasDTO>` and one taking a `Collection<CierrePagosDTO>`. Each iterates and calls the same `create` on the same helper field that the single method uses. `Collection` is already imported, so no import is needed. I am not adding them to `CierreP`, because that interface lives elsewhere and other implementations may exist. That means the methods are reachable on the implementation, which is how the setters for the helpers are already used.

I also considered wrapping failures in `CierreException`, as the update methods do. I rejected it: the class-level comment states that create methods let `CorporativoException` pass unchanged, and a bulk create that behaved differently from a single create would be confusing. The loop therefore does no catching. The first exception ends the loop and reaches the caller untouched.

Records already handed to the helper before a failure are not undone in this class. All-or-nothing behaviour has to come from a surrounding transaction, probably configured at the service level. I state this in each method's comment so nobody assumes rollback. An empty collection makes no helper call at all. A null collection throws `NullPointerException` from the for-each, just as a call before injection does; I add no guard, to stay consistent with the rest of the class. The class-level comment also gets a sentence about bulk creation so it keeps describing the class accurately.

Take three sales DTOs A, B and C in a list. Today a caller must invoke `crearCierreVentas` three times and decide for itself what to do if B fails. With the new method, one call produces `create(A)`, `create(B)` and `create(C)` in that order. If `create(B)` throws, A remains created, C is never attempted, and the caller receives the same `CorporativoException` instance. A test should use a mocked helper to pin down three things: the call order; that no further calls happen after a thrown exception, and that the exception is the same object; and that an empty collection results in zero helper calls.

@@ -5,7 +5,8 @@
  * and tareaTipoCierreH. The helpers are injected through the setters, and each must be set before
  * any CierreP method that uses it runs. Update and find methods wrap the helper's exception in a
  * new CierreException, create methods let CorporativoException pass unchanged, and report methods
- * catch nothing.
+ * catch nothing. Sales and payment records can also be created in bulk from a collection; each
+ * element goes to the helper in iteration order and the first failure stops the loop.
  */
 package ec.com.smx.corporativo.cierre.persistencia;
 
@@ -112,6 +113,30 @@
 		cierrePagosH.create(cierrePagosDTO);
 	}
 
+	/**
+	 * Creates every sales record in the collection, in iteration order, through cierreVentasH.
+	 * The first CorporativoException stops the loop and propagates unchanged; records created
+	 * before it are not undone here, so callers needing all-or-nothing must run this inside a
+	 * transaction. An empty collection creates nothing.
+	 */
+	public void crearCierresVentas(Collection<CierreVentasDTO> cierresVentasDTO)
+			throws CorporativoException {
+		for (CierreVentasDTO cierreVentasDTO : cierresVentasDTO) {
+			cierreVentasH.create(cierreVentasDTO);
+		}
+	}
+
+	/**
+	 * Creates every payment record in the collection, in iteration order, through cierrePagosH,
+	 * with the same failure behaviour as crearCierresVentas.
+	 */
+	public void crearCierresPagos(Collection<CierrePagosDTO> cierresPagosDTO)
+			throws CorporativoException {
+		for (CierrePagosDTO cierrePagosDTO : cierresPagosDTO) {
+			cierrePagosH.create(cierrePagosDTO);
+		}
+	}
+
 	@Override
 	public void crearCierre(CierreDTO cierreDTO)
 			throws CorporativoException {
